The password change screen loses its place whenever it is recreated, for example on rotation or after the system reclaims it in the background. The panel shown, the current step and the retry countdown all start over. A user who has already changed the password is sent back to the first panel. A user waiting out the countdown gets an enabled retry button straight away. After recreation the screen should come back on the same step, and the retry countdown should resume from the seconds that were left. The success button on the last step should still return the password that was sent.

Right now the screen keeps all of its flow state in plain fields: currentStep, countdownSeconds, smsTimerExecutor and newPassword. The only thing that decides which panel is visible is a series of setVisibility calls in the success callbacks and in handleBackPressed. None of this is written anywhere when the activity goes away. When it is recreated, a new instance is built and currentStep starts again at REGIST_STEP_ONE. countdownSeconds is 60 and no executor is running. The panels come back as the layout declares them, which is probably step one visible and the other two gone.

That reset hurts in two visible ways. First, on step three newPassword is null in the new instance, and the success panel is no longer showing. The caller, which opens this screen for a result with REQUEST_PASSWORD, then probably gets only the canceled result even though the server has already accepted the change. Second, on step two the retry button is no longer counting, so the 60-second wait between sends simply disappears on rotation.

I want the step to live in the saved instance state. That means overriding onSaveInstanceState to store currentStep by name, and overriding onRestoreInstanceState to read it back. I choose onRestoreInstanceState over the empty initData(Bundle) hook because the framework calls it after onCreate has finished. By then the views are certainly bound. initData is probably called after initViews as well, but that depends on the base class, and I would rather not rely on it. There is a second reason. super.onRestoreInstanceState restores the view hierarchy, and that includes the text of the two EditText fields. I need that text back before I decide anything about the password.

Restoring the step means showing the right panel. Today that logic is spread over three places, and each one touches only the two panels it thinks are involved. I bring it together into a single showStep(State) method. It sets currentStep and makes exactly one of the three panels visible. It also fills tv_modifypassword_phone_id on step two, because that text was only ever set in the send-code callback and a plain TextView does not keep its text across recreation. The send callback, the change callback and the Back case for step two all go through showStep, so the restore path and the normal path cannot drift apart.

Setting all three panels each time also closes a small hole. Suppose the user presses Back on step two while the change request is still in flight. Today the success callback hides step two and shows step three, but it leaves step one visible as well, so two panels show at once. With showStep, step three is the only one shown. Every other transition produces the same visibilities as before, because the panel that showStep now hides explicitly was already gone.

For newPassword I do not want to put the password text into the bundle myself. The password field already restores its own text, since an EditText keeps its text by default. On step three that field sits on the hidden step-two panel and cannot be edited after the change has succeeded. So its restored text is exactly what the last submitNewPassword call read. After super.onRestoreInstanceState, when the restored step is REGIST_STEP_THREE, I read newPassword back from et_modifypassword_input_password_id. The success button then passes it through adjustPassword as before and returns the same value the server received.

For the countdown I save only a countdown that is actually running, which means smsTimerExecutor is not null. I store the seconds left together with SystemClock.elapsedRealtime() at the time of saving. On restore I subtract the whole seconds that have passed since then. Storing the plain counter alone would be wrong after the activity has sat in the background. If the process is killed at 42 seconds and restored 100 seconds later, the button would lock for another 42 seconds. With the timestamp it comes out at -58 and the button is usable at once. I clamp the elapsed time at zero so a clock oddity can never add seconds.

Resuming the countdown needs a way to start the timer from a value other than 60. At the moment startCountdown calls releaseSmsConfirmTimer, and that method resets countdownSeconds to 60 whenever an executor existed. So I cannot just set the field before calling startCountdown. I move the body into startCountdownFrom(int), which releases the old timer first and only then sets countdownSeconds. startCountdown keeps its signature and delegates with 60, so its one caller, the send callback, behaves exactly as before. The scheduling stays scheduleWithFixedDelay with a one-second initial delay and a one-second period.

The restored button also has to look right before the first tick. Its enabled state and text are not kept across recreation, so I pull the two button appearances out of countdownHandler into showRetryAvailable() and showRetryCountdown(int). The handler then calls them, and on restore I call showRetryCountdown(remaining) right away. The handler keeps its pre-decrement. A resume from r therefore shows r immediately, r-1 after one second, and re-enables the button when the count reaches 0. With r equal to 1, the first tick re-enables it. If remaining is zero or less, I call showRetryAvailable and start no timer. In the handler, the only change in order is that the background is now set before releaseSmsConfirmTimer runs rather than after. That release does not touch the button, so nothing visible changes.

Here is a concrete case. Under the present code, rotating on step two with 42 seconds left gives step one on screen, currentStep ONE and an enabled retry button. Tapping the step-one submit or the retry button would send another code at once. Under the new code the same rotation shows step two with the phone number, and the retry button shows 42 followed by the suffix string and is disabled. It goes to 41 a second later and counts down to re-enable as usual. Rotating on step three today shows step one and leaves newPassword null. With the change, step three is shown and newPassword holds the text of the password field.

I keep the step-two Back behaviour of leaving the countdown running. If the user goes back to step one and the activity is recreated there, the countdown is still saved and resumed. When step two is shown again, the button is still counting. This matches the existing comment on that case.

The new bundle keys are private string constants with a screen prefix. They live only in the transient instance state and are never sent to a server or stored elsewhere, so no protocol or persisted format changes. Restoring calls BaseApplication.getUserInfo() again through showStep on step two. initViews already depends on that at creation, so this adds no new assumption. Whether user info survives process death is probably handled elsewhere.

There is one thing the restore cannot do. A request that was in flight when the old instance died still reports to the old instance's callback. A code sent just before rotation may therefore leave the new screen on step one with no countdown. That is no worse than today, and the user can simply send again. onDestroy still releases the old timer, so ticks stop reaching the old views. Only messages already queued can still arrive, and they only touch the old instance's buttons.

A test should recreate the activity on step two with a running countdown and check three things: currentStep is REGIST_STEP_TWO, only the step-two panel is visible, and the retry button is disabled with a count no higher than the saved one. A second test should recreate it on step three after a successful change and press the success button, asserting that the result is RESULT_OK with the adjusted password. A third should restore a bundle whose saved time lies further back than its remaining seconds and assert that the retry button comes back enabled with no timer running.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -136,6 +137,12 @@
      */
     private int countdownSeconds = 60;
     /**
+     * Keys under which the step and a running countdown survive the activity being recreated.
+     */
+    private static final String STATE_CURRENT_STEP = "modifypassword_current_step";
+    private static final String STATE_COUNTDOWN_SECONDS = "modifypassword_countdown_seconds";
+    private static final String STATE_SAVED_AT = "modifypassword_saved_at";
+    /**
      * A Handler built with no looper argument attaches to the thread that creates the activity, so
      * the timer thread changes the retry button only by sending messages here.
      */
@@ -143,23 +150,38 @@
         @Override public void handleMessage(Message msg) {
             // Pre-decrement: starting at 60, the first tick shows 59 and the sixtieth tick gives
             // 0. That is about 60 seconds after startCountdown, when the button is re-enabled and
-            // the timer released.
+            // the timer released. A countdown resumed after recreation starts from the seconds
+            // that were left instead of 60.
             int ntime = --countdownSeconds;
             if (ntime == 0) {
                 // Resetting here lets the next countdown start from 60 again, even though the
                 // release below also resets the count.
                 countdownSeconds = 60;
-                rb_modifypassword_verycode_again_id.setText(context.getString(R.string.userinfo_get_verify_code_again));
-                rb_modifypassword_verycode_again_id.setEnabled(true);
+                showRetryAvailable();
                 releaseSmsConfirmTimer();
-                rb_modifypassword_verycode_again_id.setBackgroundResource(R.drawable.userinfo_verify_accept_press);
             } else {
-                rb_modifypassword_verycode_again_id.setText(ntime + context.getString(R.string.userinfo_verfycode_again));
-                rb_modifypassword_verycode_again_id.setEnabled(false);
-                rb_modifypassword_verycode_again_id.setBackgroundResource(R.drawable.userinfo_verify_accept_def);
+                showRetryCountdown(ntime);
             }
         }
     };
+
+    /**
+     * Shows the retry button as usable again.
+     */
+    private void showRetryAvailable() {
+        rb_modifypassword_verycode_again_id.setText(context.getString(R.string.userinfo_get_verify_code_again));
+        rb_modifypassword_verycode_again_id.setEnabled(true);
+        rb_modifypassword_verycode_again_id.setBackgroundResource(R.drawable.userinfo_verify_accept_press);
+    }
+
+    /**
+     * Shows the seconds left on the retry button and keeps it disabled.
+     */
+    private void showRetryCountdown(int seconds) {
+        rb_modifypassword_verycode_again_id.setText(seconds + context.getString(R.string.userinfo_verfycode_again));
+        rb_modifypassword_verycode_again_id.setEnabled(false);
+        rb_modifypassword_verycode_again_id.setBackgroundResource(R.drawable.userinfo_verify_accept_def);
+    }
     /**
      * Runs on the executor thread and only sends a message; the message code 1 is never examined
      * by the handler.
@@ -188,7 +210,8 @@
 
     /**
      * Starts at step one. It moves forward only in the success callbacks of the send and change
-     * requests, and back only when Back is pressed on step two.
+     * requests, and back only when Back is pressed on step two. A recreated activity takes the
+     * step it had when its state was saved.
      */
     State currentStep = State.REGIST_STEP_ONE;
 
@@ -213,9 +236,7 @@
             // Returns to the step-one panel without stopping the countdown, so the retry button
             // keeps counting if step two is shown again.
             case REGIST_STEP_TWO:
-                currentStep = State.REGIST_STEP_ONE;
-                ll_modifypassword_step_one_id.setVisibility(View.VISIBLE);
-                ll_modifypassword_step_two_id.setVisibility(View.GONE);
+                showStep(State.REGIST_STEP_ONE);
                 break;
             // After the change succeeded, Back closes the screen without the RESULT_OK intent that
             // only the success button sets.
@@ -239,13 +260,11 @@
         requestParams.put(UserInfoKeys.telephone, BaseApplication.getUserInfo().getTelephone());
         OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.sendCodePath), requestParams, new ApiCallback() {
             @Override protected void onApiSuccess(Map<String, Object> datainfomap) {
-                ll_modifypassword_step_one_id.setVisibility(View.GONE);
-                ll_modifypassword_step_two_id.setVisibility(View.VISIBLE);
-                currentStep = State.REGIST_STEP_TWO;
+                // Showing step two also fills in the telephone the code was sent to.
+                showStep(State.REGIST_STEP_TWO);
                 // The countdown starts only after the server accepts the send, so a failed request
                 // leaves step one showing and no timer running.
                 startCountdown();
-                tv_modifypassword_phone_id.setText(BaseApplication.getUserInfo().getTelephone());
             }
         });
     }
@@ -298,18 +317,26 @@
         requestParams.put(UserInfoKeys.password, CommonUtils.adjustPassword(newPassword));
         OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.changePasswordPath), requestParams, new ApiCallback() {
             @Override protected void onApiSuccess(Map<String, Object> datainfomap) {
-                // The step-three panel is shown only after the server accepts the change.
-                ll_modifypassword_step_two_id.setVisibility(View.GONE);
-                ll_modifypassword_step_three_id.setVisibility(View.VISIBLE);
-                currentStep = State.REGIST_STEP_THREE;
+                // The step-three panel is shown only after the server accepts the change, and it
+                // is then the only panel showing even if Back was pressed meanwhile.
+                showStep(State.REGIST_STEP_THREE);
             }
         });
     }
 
     final void startCountdown() {
+        // A fresh send always counts the full 60 seconds.
+        startCountdownFrom(60);
+    }
+
+    /**
+     * Starts the timer so that the first tick shows one second less than the given seconds.
+     */
+    private void startCountdownFrom(int seconds) {
         // Releasing first means repeated sends never leave two executors decrementing the same
-        // counter, and it resets the count to 60.
+        // counter; the count is set only after the release, which would put it back to 60.
         releaseSmsConfirmTimer();
+        countdownSeconds = seconds;
         smsTimerExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes one second after the start, and each later tick waits one second
         // after the previous run ends.
@@ -327,6 +354,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        // Only a running countdown is kept; without one the retry button is usable after restore.
+        if (smsTimerExecutor != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the edit texts first, so the entered code and password are back
+        // before the step is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        String step = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if (step != null) {
+            showStep(State.valueOf(step));
+        }
+        if (currentStep == State.REGIST_STEP_THREE) {
+            // The password field cannot be edited once the change succeeded, so its restored text
+            // is the value the last submitNewPassword call sent.
+            newPassword = et_modifypassword_input_password_id.getText().toString();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            // Time spent while the activity was gone counts against the wait.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                showRetryCountdown(remaining);
+                startCountdownFrom(remaining);
+            } else {
+                showRetryAvailable();
+            }
+        }
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other two and records the step.
+     */
+    private void showStep(State step) {
+        currentStep = step;
+        ll_modifypassword_step_one_id.setVisibility(step == State.REGIST_STEP_ONE ? View.VISIBLE : View.GONE);
+        ll_modifypassword_step_two_id.setVisibility(step == State.REGIST_STEP_TWO ? View.VISIBLE : View.GONE);
+        ll_modifypassword_step_three_id.setVisibility(step == State.REGIST_STEP_THREE ? View.VISIBLE : View.GONE);
+        if (step == State.REGIST_STEP_TWO) {
+            tv_modifypassword_phone_id.setText(BaseApplication.getUserInfo().getTelephone());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer before destruction so no more ticks are scheduled for buttons of a
         // finished activity.
